Opening any screen that talks to the school service crashes the app when the configured server address is empty or not a complete URL. A common case is a host typed without "http://", such as "host:8080/Service.svc": the app throws an unchecked parser exception with a message about URL schemes. An address without a scheme should be accepted as plain http. An empty or truly unusable address should still be refused, but with a message that names the configured address. A bad address must not disturb the interface already built for the last good one.

Today getWeatherInterfaceApi starts by handing WcfManager.serverUrl() straight to HttpUrl.get and resolving "/" against the result to get the root URL that Retrofit needs. HttpUrl.get is the strict OkHttp entry point. It accepts only a full http or https URL and throws for anything else. Leading and trailing spaces it trims itself, so they are not the problem. The problem is that the address comes from configuration rather than from code, so its shape is not guaranteed. An empty value, or a host and port with no scheme, makes the very first line of the method fail, and every caller goes down with it.

The callers do not guard against this. They write RetrofitGenerator.getWeatherInterfaceApi().get_current_term(env).enqueue(this) or similar in one expression, usually from an activity. The exception therefore escapes from the activity code instead of reaching onFailure. A mistyped server setting turns into a crash on the next screen that loads data.

Two inputs show the gap. With "host:8080/Service.svc" the parser reads "host" as the scheme, sees that it is not http or https, and HttpUrl.get throws. With an empty string it also throws, and the message says nothing about a missing server address. After the change, the first input is retried as "http://host:8080/Service.svc" and yields the root "http://host:8080/", which is the same root a user who typed the scheme gets today. The empty string is refused with a message saying that the server address is not configured.

I want the address handling in its own small static method, rootUrl, which getWeatherInterfaceApi calls in place of the inline expression. The method does four things. It turns null into an empty string and trims. It refuses an empty value. It tries HttpUrl.parse, which returns null instead of throwing. If that fails and the text contains no "://", it tries again with "http://" in front. Only if both attempts fail does it throw, and then the message carries the address as configured. On success it resolves "/" exactly as before, so the comparison with baseUrl, the cache and the Retrofit setup all see the same string they see today.

The code itself suggests other routes, and I reject them. One is to wrap the existing HttpUrl.get in a try/catch and retry there. That works, but it uses exceptions for an expected case, and parse already expresses "maybe not a URL" directly. Another is to fall back silently to the cached api when the new address is bad. That keeps requests going to the old server after the user has changed the setting, which is more confusing than a clear error. A third is to return some dummy interface whose calls fail in onFailure. That would need a made-up base URL and would mislead. I keep refusing, but I refuse with a better message.

The retry with "http://" is only for text that has no scheme separator at all. "ftp://host/x" contains "://", so it is not rewritten into something odd, and it is refused as before. Defaulting to http rather than https matches what a bare host means for the usual SOAP endpoints. A user who wants https still writes it, and that input passes the first parse unchanged. A value such as "mailto:x" gets the prefix, fails as "http://mailto:x" because "x" is not a port, and is refused. That is the right outcome.

I keep IllegalArgumentException as the exception type. It is what HttpUrl.get throws today, so any code that already catches it keeps working. Only the message changes. The validation also runs before the cache check, so a bad address throws before api or baseUrl are touched. The interface built for the last good address stays in place, and the next call with a corrected address compares against that baseUrl as usual. The existing comment about baseUrl being stored only after a successful build remains true.

The comments have to follow the code. The file header says the root URL is derived from WcfManager.serverUrl(). It should now also say that a missing scheme means http and that unusable addresses are refused. The class Javadoc says operations post to the host of WcfManager.serverUrl(), and it gains a sentence on accepted address forms. The comment above the url line describes resolving "/". That explanation moves into the new method, and the call site keeps a shorter comment pointing there.

Nothing else needs to change. The WeatherInterfaceApi interface, its headers and paths, the converter and the timeouts stay as they are. Every caller keeps calling getWeatherInterfaceApi with no arguments. A full http or https address produces the same root string as now, so no cached instance is rebuilt just because of this change.

A test of rootUrl should pin down several cases. "http://host:8080/Service.svc" gives "http://host:8080/", and so does "host:8080/Service.svc". Surrounding spaces give the same result. An https address keeps https. Null, empty and blank values throw IllegalArgumentException. "ftp://host/x" throws. A second test should set a valid address, fetch the api, then set an invalid one and check that the call throws and the previously returned instance is returned again once the valid address is restored.

@@ -2,6 +2,8 @@
  * Provides one cached Retrofit interface for the SOAP service and rebuilds it whenever the
  * configured server host changes. getWeatherInterfaceApi derives the root URL from
  * WcfManager.serverUrl() and builds an OkHttp client with equal connect, read and write timeouts.
+ * An address given without a scheme is taken as plain http; an empty or unusable address is refused
+ * with a message naming it, and leaves the cached interface untouched.
  * A Simple XML converter turns each ReqEnv into the request body and each reply into a ResEnv. The
  * method is synchronized because baseUrl and api are shared static state that is checked and
  * replaced together.
@@ -33,7 +35,8 @@
 /**
  * Retrofit access to the school's service. Every operation posts a ReqEnv (SOAP 1.1 envelope) to
  * TagFinal.POST_URI on the host of WcfManager.serverUrl() and reads the reply into a ResEnv.
- * Callbacks run on the main thread.
+ * Callbacks run on the main thread. The server address may be a full http(s) URL or a bare
+ * "host[:port][/path]", which is read as http.
  */
 public class RetrofitGenerator {
 
@@ -57,11 +60,14 @@
 
     /**
      * The API bound to the current server address; built again when the address changes.
+     *
+     * @throws IllegalArgumentException if the configured address is empty or cannot be read as an
+     *                                  http(s) URL; the previously built interface is kept
      */
     public static synchronized WeatherInterfaceApi getWeatherInterfaceApi() {
-        // Resolving "/" drops any path and keeps scheme, host and port, with the trailing slash
-        // Retrofit needs in a base URL. The path of each call comes from TagFinal.POST_URI.
-        String url = HttpUrl.get(WcfManager.serverUrl()).resolve("/").toString();
+        // The address is checked before the cache, so a bad address never replaces a good api.
+        // The path of each call comes from TagFinal.POST_URI.
+        String url = rootUrl(WcfManager.serverUrl());
         // The same address reuses the cached instance, while a changed address builds a new client
         // and api.
         if (api == null || !url.equals(baseUrl)) {
@@ -87,6 +93,28 @@
     }
 
     /**
+     * Turns the configured server address into the root URL used as Retrofit's base URL.
+     * Resolving "/" drops any path and keeps scheme, host and port, with the trailing slash
+     * Retrofit needs. An address without a scheme is tried again as plain http.
+     */
+    private static String rootUrl(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Server address is not configured");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null && !trimmed.contains("://")) {
+            // A bare "host[:port][/path]" has no scheme; read it the way a browser would.
+            parsed = HttpUrl.parse("http://" + trimmed);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Server address is not a valid http(s) URL: \"" + trimmed + "\"");
+        }
+        return parsed.resolve("/").toString();
+    }
+
+    /**
      * One method per operation; the SOAPAction header names the operation (it is the last header,
      * so its last "/" piece is the operation name callers log).
      */
